When an article click goes nowhere or earns no reward, the presenter leaves no trace. A missing creative ends the click silently, a missing user profile goes unremarked, and every reward outcome, failures included, is dropped. Make these cases diagnosable from the application log, with problems standing out from routine progress. Click behaviour must not change, and no click URL or user identifier may be logged.

After login, the click path has several outcomes that look the same from outside. If the article has no creative, openClickUrl returns at once and says nothing. If core.getUserProfile() gives null, the builder receives a null token and a device id of 0, again with no remark. Once the URL is handed to interactor.open, all four methods of the RewardEventListener are empty, so the RewardResult passed to onFailure is thrown away. Someone investigating a click without a reward has nothing to separate these causes.

I want one message at each of these points and no change in control flow. The missing creative, the missing profile and the failed reward are warnings, because each can explain a click that did not work out. Opening the URL and the other three callbacks are routine, so they go out at fine level, which the default java.util.logging configuration hides. I use java.util.logging because it is part of the standard library and also runs in a plain JVM unit test without platform stubs. The program may well have its own logging helper, but nothing in this code points to one, so I do not rely on it.

What must stay out of the messages matters as much as what goes in. The request URL is built from the user's token and device id, so logging it would be the easy but wrong choice. I write only fixed text, plus the RewardResult on failure. That value is joined by plain concatenation, which copes with null and does not depend on a handler expanding message parameters. How readable it is depends on its toString; it is probably an enum, which would print its constant name, but that still has to be checked. The messages also do not say which article was clicked, which I accept for now.

Three examples show the difference. With a null creative, the present lines return silently; the new ones write "Article click ignored after login: the article has no creative" and then return, still before the core is fetched. With onFailure(result), nothing happens today; afterwards there is one warning, "Reward failed after article click: " followed by the result. With a null profile, the warning is written and the URL is still built and opened as before, since that case is degraded but not stopped.

Two comments need to follow the code: the one saying a click without a creative does nothing more, and the one saying every reward callback is empty. A test can attach a handler to the class's logger and pin down one warning and no call to interactor.open for a null creative. It can also capture the listener given to open, call onFailure and expect a warning containing the result. A last check should be that no message contains the request URL or the user id.

@@ -16,7 +16,12 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardEventListener;
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult;
 
+import java.util.logging.Logger;
+
 public class NativeArticlePresenter implements NativeArticleContract.Presenter {
+
+    // Warnings mark clicks that may not work out, fine messages mark routine progress.
+    private static final Logger LOGGER = Logger.getLogger(NativeArticlePresenter.class.getName());
 
     private final NativeArticleContract.View view;
     private final NativeArticle article;
@@ -53,13 +58,17 @@
 
     private void openClickUrl() {
         Creative creative = article.getArticle().getCreative();
-        // With no creative, a click does nothing more after login.
+        // With no creative, there is nothing to open after login, so the click is only logged.
         if (creative == null) {
+            LOGGER.warning("Article click ignored after login: the article has no creative");
             return;
         }
 
         BuzzAdBenefitCore core = BuzzAdBenefitBase.getInstance().getCore();
         UserProfile userProfile = core.getUserProfile();
+        if (userProfile == null) {
+            LOGGER.warning("Article click has no user profile: using no user token and device id 0");
+        }
 
         String clickUrl = creative.getClickUrl();
         // With no user profile, the builder gets a null token and a device id of 0.
@@ -76,26 +85,28 @@
         builder.biSessionProvider(interactor.biSessionProvider);
         String requestUrl = builder.build();
 
-        // Every reward callback is empty, so reward outcomes are not acted on here.
+        // Reward outcomes are only logged here, not acted on. The request URL stays out of every
+        // message because it is built from the user's token and device id.
+        LOGGER.fine("Opening the click URL of an article");
         interactor.open(requestUrl, article, null, new RewardEventListener() {
             @Override
             public void onClicked() {
-
+                LOGGER.fine("Reward listener notified of article click");
             }
 
             @Override
             public void onRequested() {
-
+                LOGGER.fine("Reward requested after article click");
             }
 
             @Override
             public void onSuccess() {
-
+                LOGGER.fine("Reward succeeded after article click");
             }
 
             @Override
             public void onFailure(RewardResult result) {
-
+                LOGGER.warning("Reward failed after article click: " + result);
             }
         });
     }
